The seven dialog-level injection contracts are scattered through the component's long supertype list. Two are written by imported name, five by full package name, and they sit among dozens of fragment injectors. It is hard to see which dialogs the feature component can inject, and hard to know where a new dialog contract belongs. The dialog contracts should be declared together as one named dialog-level group that the component takes as a whole. The component must still satisfy, and be castable to, every individual injector exactly as today.

Today BaseFeatureComponent lists every injection contract directly in one implements clause. The header comment says the file gathers both fragment-level and dialog-level contracts, but nothing in the clause separates them. LoginDialogFragmentInjector sits next to LoginFragmentInjector. AgreementDialogInjector sits between AgreementFragmentInjector and HistoryFragmentInjector. The five app.ui dialog and bottom-sheet injectors take up two lines near the end, the second of which they share with Hilt's FragmentComponent. That is seven dialog contracts on four different lines of the clause, and two naming styles. Anyone checking whether a dialog is covered has to scan the whole list.

I want the dialog contracts gathered into one interface that extends all seven, with BaseFeatureComponent implementing that single interface in their place. A nested interface inside BaseFeatureComponent is the obvious spot, but it does not work. Naming BaseFeatureComponent.DialogInjectors in the class's own implements clause makes the class depend on itself, and javac rejects that as cyclic inheritance. A separate public file is out of scope here. So the group goes in the same file as a package-private top-level interface, declared after the class. For consistency inside the group, I import the five app.ui injectors next to the existing app.* imports. LoginDialogFragmentInjector and AgreementDialogInjector are already imported, so all seven members can be written by simple name.

Behaviour for callers does not change. FragmentCImpl in the generated app component extends BaseFeatureComponent, so it inherits the same set of abstract methods: each dialog injector's methods now arrive through DialogInjectors instead of directly, and it must still implement them all. Take code that casts the component to app.ui.PickerDialogInjector. Today the cast succeeds because PickerDialogInjector is a direct superinterface. Afterwards it succeeds because DialogInjectors extends PickerDialogInjector. An instanceof check against LoginDialogFragmentInjector stays true for the same reason.

The Hilt supertypes and the imported feature.core FragmentComponent stay directly on the class, and so do PhoneInteractor and EmergencyPhonesComponent. The class javadoc about the fully qualified Hilt FragmentComponent and about PhoneInteractor therefore stays accurate. The file header does become inaccurate, because it says every listed interface must be implemented. I reword it to say the dialog contracts arrive through the group, and that the subclass must implement the methods the group extends as well. The remark about casting to the injector a fragment or dialog needs still holds.

One edge case: a public class may implement a package-private interface, and the inherited methods remain public because they come from public interfaces. Code outside app.di cannot name DialogInjectors, but it never needed to, since it casts to the individual injectors. The order of superinterfaces does not matter unless two injectors declared clashing default methods, which is probably not the case for plain injector interfaces. I still have to check that no other type in app.di is already called DialogInjectors.

A test should pin that the component built by the app component's builder is still an instance of each of the seven dialog injectors and of each fragment injector it was before. It should also check that the dialog-level group is among its supertypes. A compile of the generated component is the main guard, since a missing method in FragmentCImpl would fail there.

@@ -1,7 +1,8 @@
 /*
- * Gathers the fragment-level and dialog-level injection contracts into one abstract type that is
- * also Hilt's FragmentComponent. The body is empty, so a concrete subclass must implement every
- * method of each listed interface. That includes EmergencyPhonesComponent's injectEmergencyPhones,
+ * Gathers the fragment-level injection contracts, plus the dialog-level ones through the
+ * DialogInjectors group declared after the class, into one abstract type that is also Hilt's
+ * FragmentComponent. The body is empty, so a concrete subclass must implement every method of each
+ * listed interface and of the interfaces the group extends. That includes EmergencyPhonesComponent's injectEmergencyPhones,
  * which fills an EmergencyPhonesFragment. Hilt code holding this component can cast it to the
  * injector interface a given fragment or dialog needs. The FragmentEntryPoint supertype lets
  * Hilt's default view model factories be obtained for a fragment.
@@ -20,6 +21,12 @@
 
 import app.ordering.OrderingFragmentInjector;
 
+import app.ui.BottomSheetInjector;
+import app.ui.ConfirmDialogInjector;
+import app.ui.InfoDialogInjector;
+import app.ui.ListDialogInjector;
+import app.ui.PickerDialogInjector;
+
 import emergency.EmergencyPhonesComponent;
 
 /**
@@ -32,10 +39,10 @@
             app.dialogs.DialogsFragmentInjector, EmergencyPhonesComponent, JointTripFragmentInjector, PhoneInteractor,
             com.priravik.priravik.feature.kaspro.KasproFragmentInjector,
             com.priravik.priravik.feature.kaspro.KasproDetailsFragmentInjector, KasproPaymentFragmentInjector,
-            LoginFragmentInjector, LoginDialogFragmentInjector, app.map.MapFragmentInjector,
+            LoginFragmentInjector, app.map.MapFragmentInjector,
             app.menu.MenuFragmentInjector, app.messages.MessagesFragmentInjector,
             app.news.NewsFragmentInjector, app.news.NewsDetailsFragmentInjector, app.offers.OffersFragmentInjector,
-            app.agreement.AgreementFragmentInjector, AgreementDialogInjector, app.history.HistoryFragmentInjector,
+            app.agreement.AgreementFragmentInjector, app.history.HistoryFragmentInjector,
             app.orderdetails.OrderDetailsFragmentInjector, OrderingFragmentInjector,
             app.overview.OverviewFragmentInjector, com.priravik.priravik.feature.other.web.WebFragmentInjector,
             app.payments.PaymentsFragmentInjector, app.permissions.PermissionsFragmentInjector,
@@ -45,8 +52,17 @@
             app.promo.PromoFragmentInjector, app.rating.RatingFragmentInjector, app.referral.ReferralFragmentInjector,
             app.search.SearchFragmentInjector, app.settings.SettingsFragmentInjector, app.share.ShareFragmentInjector,
             app.support.SupportFragmentInjector, app.tariffinfo.TariffInfoFragmentInjector,
-            app.ui.ConfirmDialogInjector, app.ui.InfoDialogInjector, app.ui.ListDialogInjector,
-            app.ui.PickerDialogInjector, app.ui.BottomSheetInjector, dagger.hilt.android.components.FragmentComponent,
+            DialogInjectors, dagger.hilt.android.components.FragmentComponent,
             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
     }
+
+/**
+ * The dialog-level injection contracts, kept in one place so the component takes them as a whole.
+ * It is a top-level type rather than a member of BaseFeatureComponent, because a class cannot name
+ * its own member type among its supertypes. Add new dialog and bottom-sheet injectors here.
+ */
+interface DialogInjectors extends LoginDialogFragmentInjector, AgreementDialogInjector, ConfirmDialogInjector,
+            InfoDialogInjector, ListDialogInjector, PickerDialogInjector, BottomSheetInjector {
+
+    }
